The parameterized read of the DOM query object takes one query string per call. A caller that needs several DOM values must make a separate read for each and match up the answers itself; passing an array of strings is refused with InvalidObjectIdException.

Let callers pass a String[] as the parameter and get back one result whose value is an Object[] holding the answers in the order asked. An empty array should give an empty answer. An array containing a null should be refused with InvalidObjectIdException before anything is queried. Reads with a single string must behave as they do today.

The parameterized getData accepts exactly one shape of parameter. Its guard refuses anything that fails `param instanceof String`, so a String[] falls into the same branch as an unsupported oid: it traces the invalid oid message and throws InvalidObjectIdException. Past the guard, the parameter is cast to String, handed to queryDOM on the translator, and whatever comes back becomes the value of the GetResult. One call therefore means one question and one answer.

That is awkward for an object whose whole job is to answer questions about the DOM. Someone who wants a handful of related values has to loop outside, collect a GetResult per query and keep track of which answer belongs to which question. None of that is specific to the caller, and this object already holds the translator that does the work, so the loop belongs here.

I want the array form to travel through the existing method, because the parameter is declared as Object and the choice of type is already made inside the guard. A new public method would probably have to be added to the interface as well before callers could reach it, which is a wider change than the need justifies. Packing several queries into one string with a separator is worse: I would have to pick a character that can never occur in a query, and nothing here tells me which one is safe. A String[] has no such ambiguity, and since it is refused today, no working call changes its meaning.

The value for an array is an Object[]. I do not want to promise String[], because this code passes the result of queryDOM straight to setValue and never relies on its being text. Callers must therefore read the elements individually and not cast the whole array to String[], so the method comment has to name the type. Each answer sits at the index of its query, and if the translator returns null for one of them, that null keeps its slot and the positions stay aligned.

Validation comes before any query runs. A null parameter is refused today, since instanceof is false for null, so a null inside an array should get the same InvalidObjectIdException. If I checked inside the query loop, an array with a null in third place would cause two queries and then fail, which is wasted work towards an answer nobody receives. A small predicate that accepts a String or a String[] without nulls keeps the guard to one condition, and the trace text and exception remain the ones used now. An Object[] that merely happens to contain strings is still refused, because it is not a String[].

Two inputs show the difference. With the parameter "first", the present code sets the value to queryDOM("first"), and the new code reaches the very same call through the else branch. With an array of "first" and "second", the present code throws InvalidObjectIdException; the new code queries "first", then "second", and sets an Object[] of length 2 with the answers at index 0 and 1. An empty array passes the check, triggers no query and yields an Object[] of length 0, which spares callers that build their list dynamically a special case.

An exception from the translator partway through the array leaves the method, just as it does for a single query, so there is no partly filled result. The helper that runs the loop declares the same two exceptions as getData, so whatever queryDOM may throw there is covered equally. The queries run one after another on every call and nothing is kept, so the existing remark about the absence of caching still holds. The code that creates this object passes it a translator and a data source, and that is untouched.

Tests should use a stub translator that records its calls. They should pin down that a single string gives the bare answer and not an array of one, that two strings give two answers in order, and that an empty array gives an empty Object[] with no call recorded. They should also check that an array with a null in last position throws InvalidObjectIdException with no call recorded, and that a null or an Integer as the parameter is still refused.

@@ -14,7 +14,8 @@
 import com.meldevo.m11.debug.DEBUG;
 
 /**
- * This is the object that is used to query the UPS's DOM.
+ * This is the object that is used to query the UPS's DOM. One read can carry a single query or
+ * several of them.
  */
 public class MicrolinkDOMQuery extends BaseDataObject implements IReadableDataObjectParam {
 	// The translator for accessing the device
@@ -82,22 +83,54 @@
 	}
 
 	/**
-	 * The param must be a String, and a non-String or null param is reported as
-	 * InvalidObjectIdException rather than an invalid value. The DOM query runs on every call with
-	 * no caching.
+	 * The param must be a String (one query) or a String[] without null elements (several queries).
+	 * Any other param, including null, is reported as InvalidObjectIdException rather than an
+	 * invalid value. For a String[] the value is an Object[] with the answers in the order of the
+	 * queries. The DOM query runs on every call with no caching.
 	 */
 	@Override
 	public GetResult getData(ObjectId oid, Object param) throws InvalidObjectIdException, NotInitializedException {
 		final GetResult result;
-		if (!supportsOid(oid) || !(param instanceof String)) {
+		if (!supportsOid(oid) || !isDOMQueryParam(param)) {
 			DEBUG.Trace("MicrolinkDOMQuery invalid oid exception");
 			throw new InvalidObjectIdException();
 		} else {
 			result = new GetResult();
 		}
 
-		result.setValue(theDeviceTranslator.queryDOM((String) param));
+		if (param instanceof String[]) {
+			result.setValue(queryDOMInOrder((String[]) param));
+		} else {
+			result.setValue(theDeviceTranslator.queryDOM((String) param));
+		}
 		return (result);
+	}
+
+	/**
+	 * Tells whether the param is a String or a String[] without null elements.
+	 */
+	private static boolean isDOMQueryParam(Object param) {
+		if (!(param instanceof String[])) {
+			return param instanceof String;
+		}
+		final String[] queries = (String[]) param;
+		for (int i = 0; i < queries.length; i++) {
+			if (queries[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the queries one after the other. Each answer has the same index as its query.
+	 */
+	private Object[] queryDOMInOrder(String[] queries) throws InvalidObjectIdException, NotInitializedException {
+		final Object[] values = new Object[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			values[i] = theDeviceTranslator.queryDOM(queries[i]);
+		}
+		return values;
 	}
 
 	@Override
